Every screen that shows a scene has to turn its scene value into a group name and icon by indexing the shared group table directly. Nothing guards that lookup: a scene value that is negative or past the end of the table ends in an exception while a list row is being bound. The value is stored unchecked and comes from device data. Scene descriptions should be able to say whether their value has a table entry and resolve it safely. The table itself should support lookups by position and by group name, without every caller repeating bounds checks on the raw list.

The class holds six immutable fields: three ints (groupIndex, sceneIndex, scene), two strings and a boolean. Next to them it keeps one static table, groupIcons, a list of Pair<String,Integer> that maps a group name to an icon id. The only way into that table today is getGroupIcons, either the static method or the Companion method that forwards to it. Both hand out the raw list. Anything beyond that is left to the caller.

The callers I know about use the table in one way. They take sceneInfo.getScene() and pass it straight to getGroupIcons().get(...), then call getFirst() for the title or getSecond() for the icon. The home screen does this for both name and icon, and the settings screen does it for the title. So the int field scene is effectively a position in groupIcons, and every consumer relies on it being in range.

The constructor does not enforce that. Its own comment says so: the three ints are stored as given, with no range check against the group table. The view model builds instances from channelGroups[i].items[k].index, and in one place it passes sceneIndex as the scene value. Those numbers probably come from the device side, and nothing ties them to the table's length. The table has sixteen entries, from だんらん at position 0 to 消灯 at position 15. A scene value of 16, or of -1, makes List.get throw IndexOutOfBoundsException while a row is being bound. That takes down a screen over one bad entry.

I do not want to add a range check to the constructor. It would turn that late crash into an early crash inside the view model, which stores and saves these objects, and values that go through unchanged today would start failing. It would also change what existing callers get. The real gap is that the file owns the table but offers no safe way to read it, so every consumer would have to redo the same bounds check on the raw list. The fix belongs where the table lives.

So I am adding a small set of lookups to the class, in the same static-plus-Companion shape that getGroupIcons already has. getGroupCount returns the table size. isKnownScene(int) says whether a value is at least 0 and less than that size. getGroupName(int) returns the name at that position, or null outside the table. getGroupIcon(int, int fallback) returns the icon id, or the caller's fallback outside the table. indexOfGroup(String) goes the other way and returns the position of a group name, or -1 when there is no match.

For the icon, I let the caller choose the fallback instead of picking one of the table's own entries. Any entry I picked would really be a group, such as 消灯, and showing its icon for an unknown scene would mislead the user. The caller knows which placeholder drawable suits its layout. For the name, null is the honest answer for a missing entry. The view model marks an absent song with empty strings rather than null, but null here lets the caller decide on its own text.

Each instance also gets three methods that apply the static lookups to its own scene field: hasKnownScene(), getSceneName() and getSceneIcon(int fallback). Binding code can then ask the SceneInfo directly and never touch the list. I keep these methods next to getScene, because they are about that field and nothing else. groupIndex and sceneIndex are left alone. No caller treats them as positions in this table, and guessing a meaning for them would go beyond what the code shows.

The Companion gets forwarders for all five static lookups, each a call to the outer static, just as its getGroupIcons forwards to SceneInfo.getGroupIcons(). Callers already reach the table through SceneInfo.Companion. Keeping both access paths equal means switching a call site to the checked version only changes the method name. The two comments that describe the Companion and the static table need a clause about the new lookups. The header comment and the constructor comment also need a clause, so they stay true: the constructor still does no range check, and its comment should point to hasKnownScene as the way to ask.

indexOfGroup checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor treats its strings. It compares names with Intrinsics.areEqual, which equals already uses. The loop runs over positions, not over an iterator, so it can return the index directly. Names in the table are unique, so "first match" and "the match" are the same. I still say "first" in the comment so it stays accurate if a duplicate ever appears. An empty string matches nothing and gives -1, and I do not treat it as special.

Some examples against the current table. For a SceneInfo with scene 2, the existing call getGroupIcons().get(2).getFirst() gives "食事". The new getSceneName() gives "食事" as well, getSceneIcon(0) gives 2131231279, and hasKnownScene() is true. For scene 15, both paths give "消灯" and 2131230957. For scene 16, the old path throws IndexOutOfBoundsException from List.get. The new path gives null from getSceneName(), the fallback from getSceneIcon, and false from hasKnownScene(). Scene -1 behaves the same as 16. indexOfGroup("食事") gives 2, and indexOfGroup("missing") gives -1.

Everything that exists stays as it is. getGroupIcons still returns the same list object through both paths. The constructor, copy, copy$default, equals, hashCode and toString are untouched, and so are the field getters. The existing call sites that index the list directly keep compiling and keep their current behaviour, including throwing on a bad value, until someone moves them to the new lookups. That migration is a separate step, and this class does not force it.

The new methods add no state. They only read the static list, which is built once when the class initialises and never changes. So they are safe to call from any thread that can already call getGroupIcons. None of the new names clash with existing members. The instance names use "Scene" and the static ones use "Group", so a static getGroupName(int) and an instance getSceneName() cannot be confused in Java. Unboxing in getGroupIcon goes through intValue() on the Integer from getSecond(). Every entry in the table is built with Integer.valueOf, so that value is never null.

A test should pin down the boundaries exactly. isKnownScene should be true for 0 and for getGroupCount() - 1, and false for -1 and for getGroupCount(). getGroupName and getGroupIcon should match get(i).getFirst() and get(i).getSecond() for every valid i. getGroupIcon should return the given fallback, unchanged, for both out-of-range sides. indexOfGroup should be the inverse of getGroupName for every entry and return -1 for an unknown name. The instance methods on a SceneInfo with scene 16 should give null, the fallback and false, and no exception should be raised anywhere. The Companion forwarders should return the same values as the statics.

@@ -3,7 +3,10 @@
  * song given by URL, title and an availability flag. Instances never change, so callers change a
  * value by making a new instance with copy. copy$default uses a bitmask to fill the unchosen
  * fields from the source before calling copy. A static table pairs group names with icon ints, and
- * both the static getGroupIcons and Companion.getGroupIcons return it.
+ * both the static getGroupIcons and Companion.getGroupIcons return it. The table can also be
+ * queried by position or by group name without touching the list: a position outside the table
+ * gives a null name or the caller's fallback icon instead of an exception, and each instance can
+ * resolve its own scene value the same way.
  */
 package app.devices;
 
@@ -19,7 +22,8 @@
 
 public final class SceneInfo {
     /**
-     * A single shared Companion instance gives a second way to reach the static table. It is
+     * A single shared Companion instance gives a second way to reach the static table and the
+     * checked lookups on it. It is
      * created through the marker constructor with a null argument.
      */
     public static final Companion Companion = new Companion(null);
@@ -34,7 +38,8 @@
 
     /**
      * Only songUrl and songTitle are checked for null. The three ints are stored as given, with no
-     * range check against the group table or anything else.
+     * range check against the group table or anything else. hasKnownScene tells afterwards whether
+     * scene has an entry in the table.
      */
     public SceneInfo(int groupIndex, int sceneIndex, int scene, String songUrl, boolean songIsAvailable, String songTitle) {
         Intrinsics.checkNotNullParameter(songUrl, "songUrl");
@@ -56,6 +61,56 @@
     }
 
     /**
+     * Number of entries in the group table. Scene values with an entry run from 0 up to one less
+     * than this.
+     */
+    public static final int getGroupCount() {
+        return groupIcons.size();
+    }
+
+    /**
+     * True when the value is a position in the group table. Negative values and values at or past
+     * the table size give false instead of reaching List.get.
+     */
+    public static final boolean isKnownScene(int scene) {
+        return scene >= 0 && scene < groupIcons.size();
+    }
+
+    /**
+     * Group name stored at the given position, or null when the position is outside the table.
+     */
+    public static final String getGroupName(int scene) {
+        if (!isKnownScene(scene)) {
+            return null;
+        }
+        return groupIcons.get(scene).getFirst();
+    }
+
+    /**
+     * Icon id stored at the given position, or fallback when the position is outside the table.
+     */
+    public static final int getGroupIcon(int scene, int fallback) {
+        if (!isKnownScene(scene)) {
+            return fallback;
+        }
+        return groupIcons.get(scene).getSecond().intValue();
+    }
+
+    /**
+     * Position of the first entry whose name equals the given one, or -1 when no entry matches.
+     */
+    public static final int indexOfGroup(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int size = groupIcons.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(groupIcons.get(i).getFirst(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each mask bit keeps one source field instead of the passed argument: 1 groupIndex, 2
      * sceneIndex, 4 scene, 8 songUrl, 16 songIsAvailable, 32 songTitle. With mask 59
      * (1+2+8+16+32), only i3 is used, so the result differs from the source only in scene. The
@@ -103,6 +158,28 @@
 
     public final int getScene() {
         return this.scene;
+    }
+
+    /**
+     * True when this instance's scene value has an entry in the group table.
+     */
+    public final boolean hasKnownScene() {
+        return isKnownScene(this.scene);
+    }
+
+    /**
+     * Name of the group this scene value points to, or null when the value is outside the table.
+     */
+    public final String getSceneName() {
+        return getGroupName(this.scene);
+    }
+
+    /**
+     * Icon id of the group this scene value points to, or fallback when the value is outside the
+     * table.
+     */
+    public final int getSceneIcon(int fallback) {
+        return getGroupIcon(this.scene, fallback);
     }
 
     @Override
@@ -186,6 +263,42 @@
             return SceneInfo.getGroupIcons();
         }
 
+        /**
+         * Forwards to the outer static getGroupCount.
+         */
+        public final int getGroupCount() {
+            return SceneInfo.getGroupCount();
+        }
+
+        /**
+         * Forwards to the outer static isKnownScene.
+         */
+        public final boolean isKnownScene(int scene) {
+            return SceneInfo.isKnownScene(scene);
+        }
+
+        /**
+         * Forwards to the outer static getGroupName, so an out-of-range position gives null.
+         */
+        public final String getGroupName(int scene) {
+            return SceneInfo.getGroupName(scene);
+        }
+
+        /**
+         * Forwards to the outer static getGroupIcon, so an out-of-range position gives fallback.
+         */
+        public final int getGroupIcon(int scene, int fallback) {
+            return SceneInfo.getGroupIcon(scene, fallback);
+        }
+
+        /**
+         * Forwards to the outer static indexOfGroup.
+         */
+        public final int indexOfGroup(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return SceneInfo.indexOfGroup(name);
+        }
+
         private Companion() {
         }
     }
